Every grid section shows all the items its list holds, however many there are. A long list therefore becomes a very tall block that pushes the rest of the page down, and whoever builds the page cannot keep it short. Make it possible to choose, when creating a grid binder, the most rows a section may take up. The limit should count rows, not items, so a cut grid ends on a full row on phones and tablets alike. Items past the limit are not shown. Grids created without a limit must look exactly as they do today.

The height of a grid section is decided by one expression in the adapter: getItemCount returns items.size(), or zero when the list is null. Nothing between the section's list and the screen gets a say in that number. The binder's constructor takes a fragment and a style, and neither expresses how much vertical room the section should occupy.

That matters because this grid sits inside a page with other content. A section of fourteen items in three columns takes five rows, the last of them only two cells wide. Probably the lists come from a server, so the length is not something the page code controls. The place where the page's look is configured is the construction of the binder, so that is where a limit belongs.

The first choice is the unit. A limit on items would be the easiest to apply, since getItemCount already deals in items, but it gives poor results here because the column count varies with both style and device. A cap of eight items fills two rows of four, yet in three columns it leaves a ragged third row. A cap in rows means the same height everywhere and lets the wider grid show more, which is what someone laying out a page wants.

The second choice is where rows turn into cells. The adapter does not know the column count; GridHolder does, because it passes spanCount to the GridLayoutManager right after it creates the adapter. So the holder does the conversion once and hands the adapter a plain cell count. The adapter then needs no idea of rows or devices. It holds one more fixed number next to layoutRes, which is equally settled for its lifetime.

I could instead trim the list in setItems, with subList or a copy. That would work, but it leaves the adapter holding something other than the section's list and spreads the limit into the data path. Limiting the reported count is smaller: positions handed to the adapter stay below the count, the count never exceeds the list size, and so any position asked for still points at a real item of the list.

Existing callers have to stay untouched. The base fragment creates its two grids with new GridBinder(this, 1) and new GridBinder(this, 0), and both must keep compiling and keep showing everything. So the two-argument constructor stays and passes NO_ROW_LIMIT on to a new three-argument one. With that value the cell limit becomes Integer.MAX_VALUE, and Math.min(count, maxItems) returns the list size as it does now. I read the limit off the binder inside GridHolder instead of widening the holder's constructor, since other code in the package may create holders.

Concretely, take a style 0 grid on a phone, with three columns and fourteen items. Under the present lines getItemCount gives 14. With a limit of two rows, maxItemsFor(2, 3) gives 6, and the count becomes the smaller of 14 and 6, so two full rows appear. On a tablet with six columns the same binder gets maxItemsFor(2, 6), which is 12, again two full rows. Without a limit both devices still report 14.

Short lists need no special handling. Five items under a limit of six cells give the smaller of 5 and 6, so all five appear and the second row stays incomplete, just as it is now. The limit shortens a grid and never pads it. A null list still counts as zero, because that check happens before the comparison, and a section without a list keeps showing an empty grid.

The odd values of the limit need a rule. Zero rows could be read as "show nothing", but a binder that can never show a cell has no use, so I let anything below one mean no limit, with NO_ROW_LIMIT being 0, and say so in the constructor's comment. The alternative is to throw on negative values, but for a purely visual setting that turns a harmless mistake into a crash of the page.

The other end is overflow. A caller might pass a huge number to mean "plenty", and a plain multiplication would wrap: 1000000000 rows times 3 columns comes out as -1294967296 in an int, and a negative item count is a broken adapter. Comparing maxRows with Integer.MAX_VALUE / spanCount before multiplying avoids that, and such a limit simply counts as none. The division is safe because the same spanCount goes to the layout manager, which needs at least one column.

What the user loses is worth stating. Items past the limit are neither drawn nor clickable, and the grid gives no hint that more exist. A "show more" cell would need its own layout, text and a decision about where it leads, which goes well beyond a height limit, so the constructor's comment states plainly that the remaining items are not shown. Whoever sets a limit should make sure the full list can be reached some other way, if that matters for the section. The comment at the top of the class describes what construction decides, so it has to mention the row limit too.

For tests, the conversion is the piece to pin down, and I keep it as a static, package-private method so that it can be checked without inflating any view. maxItemsFor(2, 3) should be 6 and maxItemsFor(2, 6) should be 12, while 0, -1 and 1000000000 rows in three columns should all give Integer.MAX_VALUE. On a device or with a view-capable test runner, I would also check that a limited grid with a long list reports a full number of rows, that a list of five under a limit of six reports five, and that a binder built with two arguments reports the whole list.

@@ -2,6 +2,8 @@
  * Shows a SubtitleBannerPage as a grid nested inside one outer row. Each outer GridHolder creates
  * its own inner RecyclerView, GridLayoutManager and GridAdapter once. bindGrid only swaps the
  * inner list. The style passed in at construction picks both the cell layout and the column count.
+ * An optional row limit, also given at construction, cuts a long list down to that many rows; the
+ * items past it are not shown.
  * A cell click reads the item last bound to that cell and hands its action to the binder's
  * handleAction.
  */
@@ -31,9 +33,33 @@
      */
     private int style;
 
+    /**
+     * Row limit that shows every item of a section, however long its list is.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows one section may take up. Any value below 1 means there is no limit.
+     */
+    private int maxRows;
+
     public GridBinder(AbsFragment fragment, int style) {
+        this(fragment, style, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose sections take up at most maxRows rows. The remaining items of a longer
+     * list are not shown.
+     *
+     * The limit counts rows and not items, so a cut grid always ends on a full row. Example: 2 rows
+     * of style 0 are 6 cells in the 3 columns of a phone and 12 cells in the 6 columns of a tablet.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT, or any value below 1, shows every item
+     */
+    public GridBinder(AbsFragment fragment, int style, int maxRows) {
         super(fragment);
         this.style = style;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,8 +101,15 @@
         private List<SubtitleBannerPage.SubtitleItem> items;
         private int layoutRes;
 
-        GridAdapter(GridBinder owner) {
+        /**
+         * Most cells to show, fixed for the adapter's lifetime; Integer.MAX_VALUE when there is no
+         * row limit.
+         */
+        private int maxItems;
+
+        GridAdapter(GridBinder owner, int maxItems) {
             this.owner = owner;
+            this.maxItems = maxItems;
             // The cell layout is fixed for the adapter's lifetime, taken from the owner's style.
             layoutRes = owner.style==1?R.layout.native_page_layout_grid_item2:R.layout.native_page_layout_grid_item;
         }
@@ -90,7 +123,9 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero cells, so a section without a list shows an empty grid.
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            // The limit only ever shortens the grid; a list that fits is shown in full.
+            return Math.min(count, maxItems);
         }
 
         @NonNull
@@ -133,7 +168,9 @@
             }
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             recyclerView.setFocusableInTouchMode(false);
-            adapter = new GridAdapter(binder);
+            // The limit is given in rows, so it becomes a number of cells only here, where the
+            // column count is known.
+            adapter = new GridAdapter(binder, maxItemsFor(binder.maxRows, spanCount));
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), spanCount);
             // Every cell takes exactly one column, so no item ever spans a row.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -157,6 +194,19 @@
         return new GridHolder(view, this, style);
     }
 
+    /**
+     * Turns a row limit into the most cells a grid with spanCount columns may show.
+     *
+     * @return maxRows full rows of cells, or Integer.MAX_VALUE when there is no limit
+     */
+    static int maxItemsFor(int maxRows, int spanCount) {
+        // A limit too large to multiply without overflow can never be reached, so it counts as none.
+        if (maxRows < 1 || maxRows > Integer.MAX_VALUE / spanCount) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRows * spanCount;
+    }
+
     protected void bindGrid(@NonNull final GridHolder holder, @NonNull SubtitleBannerPage section) {
         // Handing over a new list rebuilds the whole inner grid for this section.
         holder.adapter.setItems(section.list);
